Confirming the same exchange code twice in quick succession, such as a double tap or a chained write-off racing a manual one, sends two write-off requests for it. The first consumes the code and the second probably fails, so the screen can report a failure right after a success. Only one write-off per code should be in flight at a time.

Today `writeOffCode` builds a new `WriteOffCodesRequest(code, 2)` and enqueues it on every call, with no memory of what is already on its way. A write-off is not a harmless read. It consumes the code on the server. A second request for the same code therefore probably comes back as an error, and `onWriteOffResult(false, code, message, errorCode)` reaches the view after, or even before, the `onWriteOffResult(true, code, message, 0)` of the request that really worked. The view then has two contradicting outcomes for one code, and whichever arrives last wins.

Take the code "A1B2" confirmed twice before the first response. With the present lines two requests go out and the view gets two callbacks, most likely a success with error code 0 followed by a failure carrying the server's error code. With the new lines the second call returns at once, one request goes out, and the view gets exactly one `onWriteOffResult` for "A1B2". Once that request finishes, in either callback, calling `writeOffCode("A1B2")` again sends a fresh request. A retry after an error still works.

I keep the set of codes whose write-off is in flight in the presenter, because the presenter is what owns the requests and sees them finish. Disabling a button in the view would be a partial answer. The check-then-write-off chain calls `writeOffCode` from the view's result handling, and the view cannot know when the request ends unless the presenter tells it. A single "busy" flag would be simpler, but it would also block a different code entered while the first is pending, and that request is legitimate. A `HashSet<String>` blocks only repeats of the same code. It also accepts a null code, so nothing new can throw for the inputs that are accepted now.

The code has to leave the set in both `onError` and `onSuccess`, and it has to leave before the `isViewAttached()` early return. Otherwise a response that arrives while the screen is detached would leave the code marked as pending forever, and the code could not be sent again once the screen comes back. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain set without synchronisation should do. That still has to be checked against how `MyCallback` dispatches. `checkExchangeCode` is a read and stays as it is. The existing comment about the fixed 2 argument and the success-reports-0 comment remain true.

A test should call `writeOffCode` twice with the same code before completing anything and verify that only one request is enqueued. It should then complete that request through `onError` and through `onSuccess` in turn and verify that a further call enqueues again. It should also show that two different codes go out at the same time, and that a response arriving with the view detached still frees the code.

@@ -12,12 +12,20 @@
 import com.zallato.town.pub.http.impl.ticket.pojo.CheckExchangePoJo;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ExchangeCodePresenter
  *
  */
 
 public class ExchangeCodePresenter extends BasePresenter<ExchangeCodeView> {
+    /**
+     * Codes whose write-off request has been sent and has not finished yet.
+     */
+    private final Set<String> writingOffCodes = new HashSet<>();
+
     /**
      * 兑换码校验
      */
@@ -48,10 +56,17 @@
      * 兑换
      */
     public void writeOffCode(String code) {
+        // A code already being written off is not sent again until its request finishes, so a
+        // repeated confirm cannot follow a successful write-off with a second, failing one.
+        if (!this.writingOffCodes.add(code)) {
+            return;
+        }
         // The code is sent with a fixed 2 as the second request argument.
         new WriteOffCodesRequest(code, 2).enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int errorCode, boolean flag, String message) {
+                // Released before the view check so a detached screen does not block a retry.
+                ExchangeCodePresenter.this.writingOffCodes.remove(code);
                 if (!ExchangeCodePresenter.this.isViewAttached()) {
                     return;
                 }
@@ -60,6 +75,7 @@
 
             @Override
             public void onSuccess(Void result, String message) {
+                ExchangeCodePresenter.this.writingOffCodes.remove(code);
                 if (!ExchangeCodePresenter.this.isViewAttached()) {
                     return;
                 }
